Several ways of changing the card selection leave the grid showing stale checkboxes. Selecting all cards updates the chosen set, but the visible checkboxes stay on the "off" image. Clearing the selection leaves ticks on screen. Leaving or entering selection mode keeps checkboxes hidden or shown until the user scrolls and the cells are rebound. The user then sees a state that differs from what will be sold or saved.

Every change to selection mode or to the set should be reflected on screen immediately, the same way single-card selection already redraws the grid.

The adapter keeps its state in one field, `selected`. When it is null, selection mode is off. When it is a set, it holds the chosen cards. What the user sees comes only from `updateCheckbox`, which runs when `getView` binds a cell or when `toggleCard` refreshes the tapped cell. So a change to `selected` appears on screen only if something rebinds the affected cells afterwards.

Two methods already handle this. `selectSingle` replaces the set and then calls `notifyDataSetChanged`, and its comment says the whole grid is redrawn. `toggleCard` changes one card and passes the cell it was given straight to `updateCheckbox`. The other four methods that change the field do not. `selectAll` adds every selectable card, `enableSelection` creates an empty set, `clearSelection` empties it, and `clearSelectionSet` drops it to null. None of them refreshes anything. The cells on screen keep the checkbox image and visibility from their last bind until the grid happens to rebind them, for example on scroll.

Here is a concrete case. A grid shows cards A, B and C in selection mode with nothing chosen. A and C are selectable and B is locked, so A and C show `checkbox_off` and B's checkbox is `GONE`. Today, calling `selectAll` leaves `selected` as {A, C}, but both cells still display `checkbox_off`. If `clearSelectionSet` is called after that, `selected` is null, yet the A and C cells still show visible checkboxes even though `updateCheckbox` would now hide them. With a redraw at the end of each method, `selectAll` shows `checkbox_on` for A and C and nothing for B. `clearSelectionSet` then hides every checkbox, which matches the field comment saying null means every checkbox is hidden.

I want the fix to sit in the adapter, not in its callers, because the adapter owns the set and already decides how each mutation is shown. One fragment uses `selectAll`, `clearSelection`, `clearSelectionSet` and `selectSingle`, probably from menu actions or long presses. It would otherwise have to remember which calls redraw and which do not. The other option would be to rebind only the visible children through `updateCheckbox`, the way `toggleCard` does for one cell. But that means walking the GridView's children and mapping them back to positions, while `notifyDataSetChanged` already does this correctly through `getView`. `toggleCard` stays as it is: it is a per-tap path and refreshing one cell is cheaper there.

The edge cases look harmless. The other fragment calls `enableSelection` right after constructing the adapter, probably before the adapter is attached to the grid. A `notifyDataSetChanged` with no registered observers does nothing, so that path is unaffected. If a caller already calls `notifyDataSetChanged` after `selectAll` or `clearSelection`, the grid is redrawn twice, which costs a little work but changes no result. Each method keeps its current semantics. `selectAll` still skips boosted, locked and new cards and still keeps cards that were already chosen. `clearSelection` still leaves selection mode on with an empty set. The methods also keep relying on a non-null set exactly as before, as the class comment says.

The comments need updating alongside the code. The class header says `toggleCard` refreshes only the tapped cell. That remains true, but it should also say that the other mode and bulk changes redraw the whole grid. The field comment claims null means every checkbox is hidden, which is only true on screen once the grid is redrawn. I extend it to name `toggleCard` as the single-cell exception. Each of the four methods gets a short comment on what it changes and that the grid is then redrawn.

A test should attach a `DataSetObserver` to the adapter and check that `onChanged` fires exactly once for each of `selectAll`, `enableSelection`, `clearSelection` and `clearSelectionSet`. It should also pin the set contents. With the A/B/C list, `selectAll` should leave `getSelected()` equal to {A, C}. `clearSelection` should leave an empty set with `hasSelection()` still true. `clearSelectionSet` should make `hasSelection()` false. A further check could bind a cell through `getView` after each call and assert the checkbox visibility and image, so that what is drawn matches the set.

@@ -3,7 +3,9 @@
  * that shows whether the card is in a shared set. Selection mode is off while the set is null and
  * turns on when enableSelection or selectSingle creates it. The methods that read or change the
  * set need it to be non-null. getView binds each cell and ends in updateCheckbox, while toggleCard
- * refreshes only the tapped cell instead of redrawing the grid.
+ * refreshes only the tapped cell instead of redrawing the grid. Every other method that switches
+ * selection mode or changes the set in bulk redraws the whole grid, so no visible checkbox keeps
+ * showing a state the set no longer has.
  */
 package app.trade2;
 
@@ -33,7 +35,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Chosen cards; null means selection mode is off and every checkbox is hidden.
+     * Chosen cards; null means selection mode is off and every checkbox is hidden. Each change to
+     * this field is followed by a redraw, except in toggleCard, which refreshes its one cell.
      */
     private Set<PackOverrides> selected;
 
@@ -109,11 +112,14 @@
     }
 
     public void selectAll(List cards) {
+        // Only selectable cards are added and cards already chosen stay chosen. The grid is then
+        // redrawn so the visible checkboxes switch to the on image at once.
         for (PackOverrides card : (List<PackOverrides>) cards) {
             if (isSelectable(card)) {
                 selected.add(card);
             }
         }
+        notifyDataSetChanged();
     }
 
     public void selectSingle(PackOverrides card) {
@@ -145,15 +151,21 @@
     }
 
     public void enableSelection() {
+        // Turns selection mode on with nothing chosen; the redraw shows the empty checkboxes.
         selected = new HashSet();
+        notifyDataSetChanged();
     }
 
     public void clearSelection() {
+        // Keeps selection mode on but unchecks every card; the redraw drops the visible ticks.
         selected.clear();
+        notifyDataSetChanged();
     }
 
     public void clearSelectionSet() {
+        // Turns selection mode off; the redraw hides every checkbox.
         selected = null;
+        notifyDataSetChanged();
     }
 
     /**
